When a floating window that DesktopPetTest expects never opens, the failure says almost nothing. Most lookups fail with a fixed sentence, and the size settings lookup dies with a bare NullPointerException. None of them say which windows were open instead, whether a pet was active, or whether the app had started some other screen. A missing window should fail with a message that names it and describes what was on the desktop at that moment. The landing check should also say where the pet stood. Every existing check must stay as strict as it is.

These tests find every floating window by key through FloatWindowManager, and a missing window is the most likely way for one of them to go wrong. Today such a failure is close to mute. The lookups for the pet, the menu, the finger effect offer and the chooser each hand their result to assertNotNull with a fixed sentence, so all that reaches the report is that sentence and a line number. The sentence states what should have been true and nothing about what was true instead.

The size settings lookup is worse. It calls getView() directly on whatever getHelper("pet_inner_setting") returns, so a dialog that never opens shows up as a NullPointerException in the middle of a chained call. A reader then has to work out which link of the chain was null before even knowing that the dialog is the problem.

The missing facts are cheap to get at the moment of failure. The keys in the window map say whether another window took the expected one's place. The views held by the window manager show whether something was attached without being registered under the expected key. The active pet and the ongoing notification tell whether the app believes it has a pet out. The next started activity that nobody has read reveals a detour to another screen, which is a plausible reason for a window not to come.

A tempting alternative is a JUnit rule that prints this state whenever a test fails, which would cover every assertion at once. It would come too late, though. JUnit runs the @After method before a surrounding rule hears of the failure, and closeWindows exists to clear the desktop, so the rule would probably describe an empty one every time. The state has to be read where the lookup fails, and that points to one lookup method that these tests share.

So I want openWindow to take the existing sentence and the key, return the window when it is there, and otherwise throw an AssertionError built from the sentence, the key and the desktop state. Throwing AssertionError directly keeps the outcome an ordinary test failure, as with assertNotNull. It also lets me assemble the state only on the failing path. Passing it as the message of assertNotNull would build it on every successful lookup too, which means needless work and more ways for a healthy test to stumble.

Take the settings dialog as an example. If it does not open while Taotao is on the desktop, the present line gives a NullPointerException. With the new lookup the message begins "the size settings are open: no window pet_inner_setting; windows [001_taotao]" and goes on with the views, the active pet and the rest. For a menu that fails to appear, the present text is only "a long press opens the pet's menu". The new text keeps those words and adds that pet_menu is absent, followed by the same state.

I deliberately leave the waiting out of openWindow. The waitFor calls stay where they are, and the settings lookup stays immediate. Folding a wait into the shared method would quietly allow the dialog to turn up late, which is a looser check than today's. The final lookup of the chosen pet also keeps its place after the check that the chooser has closed, so the order in which things are asserted does not move.

Reading the state must not disturb it either. I peek at the next started activity instead of taking it. The view classes are listed with getName(), because an anonymous class has an empty simple name. The active pet is simply concatenated, so a null prints as null and cannot raise a second error that would hide the first.

The landing check is a slightly different case. It already reports the expected side, 3, and the actual one, but a wrong side is hard to interpret without knowing where the pet was. Adding its position to the message separates a pet still in mid-air from one that settled on another edge. The comparison itself is unchanged, and position() returns a Point that prints its coordinates legibly.

One thing still has to be checked: what waitFor does when its time runs out. The null checks right after it suggest that it probably returns quietly, in which case the new message is what a timeout produces. If it throws instead, the lookups behind a wait would fail earlier with its own error, and only the settings lookup would gain from this. I see no need for a separate test of the message, since the passing path returns the same window as before. Temporarily asking for a key that does not exist is enough to read the text once.

@@ -154,13 +154,46 @@
         details.findViewById(R.id.pet_open).performClick();
         // The window is added asynchronously after the click, hence the wait on its key.
         waitFor(() -> FloatWindowManager.INSTANCE.getHelper(TAOTAO) != null);
-        FloatWindow pet = FloatWindowManager.INSTANCE.getHelper(TAOTAO);
-        assertNotNull("the pet is on the desktop", pet);
+        FloatWindow pet = openWindow("the pet is on the desktop", TAOTAO);
         // Six seconds of looper time let the landing run its course; afterwards the config's last
         // side must read 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("the pet has landed", 3, PetRepository.INSTANCE.getPetConfig(TAOTAO).getLastSide());
+        assertEquals("the pet has landed, standing at " + pet.position(), 3,
+                PetRepository.INSTANCE.getPetConfig(TAOTAO).getLastSide());
         return pet;
+    }
+
+    /**
+     * The floating window under the key, which must be open by now. A missing one fails with what
+     * the desktop holds instead. That is read here, because closeWindows clears the desktop before
+     * JUnit reports the failure.
+     */
+    private static FloatWindow openWindow(String what, String key) {
+        FloatWindow window = FloatWindowManager.INSTANCE.getHelper(key);
+        // The state is put together only when the window is missing, so a passing lookup does not
+        // touch anything else.
+        if (window == null) {
+            throw new AssertionError(what + ": no window " + key + "; " + desktopState());
+        }
+        return window;
+    }
+
+    /** What the app shows and has started at this moment, for the message of a failure. */
+    private static String desktopState() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl manager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // A view without a matching key was attached but is not registered as a floating window.
+        // The full class name is used because an anonymous class has no simple one.
+        ArrayList<String> views = new ArrayList<>();
+        for (View view : manager.getViews()) {
+            views.add(view.getClass().getName());
+        }
+        // The next activity is only peeked at, so it stays recorded.
+        return "windows " + FloatWindowManager.INSTANCE.getWindows().keySet()
+                + ", views " + views
+                + ", active pet " + ActivePetHolder.current()
+                + ", ongoing notification " + (ongoing() != null)
+                + ", next activity " + shadowOf(app).peekNextStartedActivity();
     }
 
     /**
@@ -252,7 +285,8 @@
         // Opens the size settings for Taotao's config with a no-op callback; the dialog is itself
         // a floating window keyed pet_inner_setting.
         FloatingWindowManager.INSTANCE.showSettingDialog(PetRepository.INSTANCE.getPetConfig(TAOTAO), () -> Unit.INSTANCE);
-        SeekBar size = FloatWindowManager.INSTANCE.getHelper("pet_inner_setting").getView().findViewById(R.id.progress_size);
+        FloatWindow settings = openWindow("the size settings are open", "pet_inner_setting");
+        SeekBar size = settings.getView().findViewById(R.id.progress_size);
         // Sets the size to its smallest.
         size.setProgress(0);
         // Shrinking must move x right by the width that was lost, so x plus the new width still
@@ -269,9 +303,7 @@
         pet.getView().dispatchTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at.x + 10, at.y + 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> FloatWindowManager.INSTANCE.getHelper("pet_menu") != null);
-        FloatWindow menu = FloatWindowManager.INSTANCE.getHelper("pet_menu");
-        assertNotNull("a long press opens the pet's menu", menu);
-        return menu;
+        return openWindow("a long press opens the pet's menu", "pet_menu");
     }
 
     @Test
@@ -303,8 +335,7 @@
         FloatWindow menu = longPressMenu(taotaoOnDesktop());
         menu.getView().findViewById(R.id.effect).performClick();
         waitFor(() -> FloatWindowManager.INSTANCE.getHelper("pet_unlock_skill_finger") != null);
-        FloatWindow unlock = FloatWindowManager.INSTANCE.getHelper("pet_unlock_skill_finger");
-        assertNotNull("the finger effect is offered", unlock);
+        FloatWindow unlock = openWindow("the finger effect is offered", "pet_unlock_skill_finger");
         // Paying with yuanqi unlocks the effect; once it is switched on, EffectHelper.petCode
         // becomes Taotao's code.
         unlock.getView().findViewById(R.id.buy_yuanqi).performClick();
@@ -341,8 +372,7 @@
         Intent notify = new Intent("com.renretro.beautify.collection.pets.action.PET_NOTIFY").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(NotificationClickActivity.class, notify).create();
         waitFor(() -> FloatWindowManager.INSTANCE.getHelper("pet_chooser") != null);
-        FloatWindow chooser = FloatWindowManager.INSTANCE.getHelper("pet_chooser");
-        assertNotNull("several pets: the chooser shows", chooser);
+        FloatWindow chooser = openWindow("several pets: the chooser shows", "pet_chooser");
         RecyclerView pets = chooser.getView().findViewById(R.id.pets);
         // Two pets give two rows, and the first row, clicked next, is Taotao.
         assertEquals(2, pets.getAdapter().getItemCount());
@@ -350,7 +380,7 @@
         pets.getChildAt(0).performClick();
         waitFor(() -> FloatWindowManager.INSTANCE.getHelper(TAOTAO) != null);
         assertNull("the chooser closes", FloatWindowManager.INSTANCE.getHelper("pet_chooser"));
-        assertNotNull("the chosen pet is on the desktop", FloatWindowManager.INSTANCE.getHelper(TAOTAO));
+        openWindow("the chosen pet is on the desktop", TAOTAO);
         // Once the chooser's window closes, its list is detached from the window.
         assertFalse(pets.isAttachedToWindow());
     }
